The v2 home page module always builds the concrete HomePage_v2Presenter, so the way the presenter is built is fixed inside the module. Anyone who wants the same thirteen use cases from the graph but a different Presenter behind the screen has to copy the whole module. Examples are a stub for UI tests or a variant presenter for another flavour. The screen should be able to supply its own way of building the presenter when it creates the module. Creating the module with no arguments, as the component and activity do today, must keep producing the same HomePage_v2Presenter.

The module has thirteen use-case provider methods. Each one receives the Repository and Context from the graph and calls a constructor. The final provide method then takes all thirteen results and calls new HomePage_v2Presenter with them in a fixed order. The class javadoc says the module holds no fields, and that is true: there is nowhere to put a choice. The only thing that decides which Presenter implementation a screen gets is the hard-wired constructor call at the end of provide.

That is the gap. Assembling the use cases is useful work the graph already does well. But the last step, turning them into a HomePage_v2Contract.Presenter, cannot be varied. The method already returns the contract interface rather than the concrete class, which suggests the presenter was meant to be swappable. The module gives no way to act on that. A test that wants a recording presenter, or a build that wants a slightly different one, would have to duplicate thirteen provider methods just to change one line.

I see a few ways to open this up. One is a second module that also provides HomePage_v2Contract.Presenter. But bindings are keyed on return type, and the module's own comment on fetchMyCreateLoadUsecase warns that two providers of one type in the same graph clash. So the alternative would need its own component, which duplicates everything again. Another way is to subclass the module and override provide. Dagger works with the declared @Provides methods, though, and overriding them is fragile and generally rejected. The approach that fits best is for the module to carry the choice itself. It can take an optional factory at construction and have provide delegate to it. Module instances are already created by hand: the activity calls homePage_v2Module(new HomePage_v2Module()) on the builder. So the activity is the natural place to pass a different factory when it wants one.

The factory should be a small nested interface, PresenterFactory. Its single create method has exactly the thirteen use-case parameters in the same order as provide. I keep the order identical on purpose. The existing provide javadoc warns that the parameter list and the constructor call must move together so each use case lands in the right slot. With the factory in between, that warning now applies to provide and create. I rewrite the javadoc to say that, instead of leaving it pointing at the constructor call, which no longer lives in provide.

The current behaviour becomes a public static DEFAULT_PRESENTER_FACTORY. It performs the exact constructor call that provide makes today: fetchHomePageUsecase first, through to fetchMyCreateLoadUsecase, fetchMyCollectBookUsecase, fetchBookCountUsecase, and fetchInsTypeUsecase last. The file uses no lambdas and reads like code written for older Android toolchains. So I write the default as an anonymous class with an @Override method, which compiles under any Java level the project probably targets. Making the default public also lets a custom factory wrap it, for example by building the real presenter and decorating it, without repeating the argument order.

Next come the constructors. A public no-arg constructor must remain, and it must behave exactly as the module does today. The generated component creates the module with new HomePage_v2Module() when none is supplied, and the activity does the same. So the no-arg constructor delegates to the new one with DEFAULT_PRESENTER_FACTORY. The new constructor takes a PresenterFactory and stores it in a private final field. For a null argument I fall back to the default rather than fail later inside provide. Then "no factory" means "the usual presenter" whichever way it is spelled, and the constructor's javadoc says so.

Adding a field makes the class javadoc false, so I reword it. The module's only state is now the factory chosen at construction, and each method's result depends on its arguments and that factory. The use-case methods never touch the field, so their results still depend only on the Repository and Context they receive. The file header also says that provide returns a HomePage_v2Presenter. That becomes a statement about the default, so I adjust it to say provide hands the use cases to the module's presenter factory, which by default builds a HomePage_v2Presenter. The remark about missing scope annotations stays as it is, because no method gains a scope.

The provide method keeps its name, its @Provides annotation, its return type and its thirteen parameters in the same order. Dagger's generated factory for it therefore still passes the same arguments. Only the body changes, to return presenterFactory.create with those arguments in order. The other provider methods are untouched. Whatever factory is chosen, the use cases it receives are still built fresh per request from the graph's Repository and Context.

Take the plain case first. The activity builds the component with new HomePage_v2Module(). Today provide returns a new HomePage_v2Presenter whose thirteenth constructor argument is the FetchInsTypeUsecase from fetchInsTypeUsecase. Afterwards the no-arg constructor stores DEFAULT_PRESENTER_FACTORY, provide calls its create, and that create calls the same constructor with the same thirteen objects in the same slots. The activity gets the same kind of presenter wired the same way.

Now suppose a test builds the module with a factory whose create ignores most arguments and returns a stub Presenter that records calls. Today that is impossible without a copied module. Afterwards provide returns the stub. The thirteen use cases are still constructed by the provider methods first, because provide's parameters still demand them, so the Repository and Context bindings must still exist in that graph. A factory that wants to avoid the real repository therefore has to be paired with a component that binds a fake Repository. That is the same requirement as today, and worth mentioning in the constructor's javadoc only implicitly, through the existing header sentence.

No protocol, stored data or setting depends on any of this. The generated factory classes for the use-case providers refer to the module instance only to call their methods, so they are unaffected. Nothing the existing callers pass changes meaning.

A test should pin down three things. With the no-arg constructor, provide returns an instance of HomePage_v2Presenter. With a custom factory, provide returns exactly the object that factory returns. The custom factory receives the thirteen arguments in provide's order, which can be checked by passing distinct use-case instances and asserting each one arrives in the matching create parameter, with fetchInsTypeUsecase last. A fourth small check can confirm that passing null to the new constructor still yields a HomePage_v2Presenter.

@@ -1,8 +1,9 @@
 /*
  * Declares how the objects behind the v2 home page are built. Thirteen @Provides methods each
  * construct one use case from the Repository and Context they receive. A final provide method
- * takes all thirteen use cases and returns a HomePage_v2Presenter as the
- * HomePage_v2Contract.Presenter. To satisfy provide's parameters, the graph calls the use-case
+ * takes all thirteen use cases and hands them to the module's presenter factory, which returns
+ * the HomePage_v2Contract.Presenter; unless another factory is given when the module is created,
+ * that factory builds a HomePage_v2Presenter. To satisfy provide's parameters, the graph calls the use-case
  * methods first, so Repository and Context must be bound somewhere else. None of the methods
  * carries a scope annotation, so each request builds new objects.
  */
@@ -30,10 +31,57 @@
 import dagger.Provides;
 
 /**
- * The module holds no fields, so each method's result depends only on its arguments.
+ * The module's only state is the presenter factory chosen when it is created, so each method's
+ * result depends only on its arguments and that factory.
  */
 @dagger.Module
 public class HomePage_v2Module {
+    /**
+     * Builds the presenter from the thirteen use cases the graph supplies. The parameters come in
+     * the same order as those of provide.
+     */
+    public interface PresenterFactory {
+        HomePage_v2Contract.Presenter create(FetchHomePageUsecase fetchHomePageUsecase, FetchHomeCollectUsecase fetchHomeCollectUsecase, FetchHomeWorkUsecase fetchHomeWorkUsecase,
+                                             FetchHomeNoticeUsecase fetchHomeNoticeUsecase, FetchNoticeDeleteUsecase fetchNoticeDeleteUsecase,
+                                             FetchHomeLogWorkUsecase fetchHomeLogWorkUsecase, FetchLogCountUsecase fetchLogCountUsecase, FetchFeedBackUsecase fetchFeedBackUsecase,
+                                             FetchHideAuthorUsecase fetchHideAuthorUsecase, FetchHomeBookCreateUsecase fetchMyCreateLoadUsecase, FetchMyCollectBookUsecase fetchMyCollectBookUsecase,
+                                             FetchBookCountUsecase fetchBookCountUsecase, FetchInsTypeUsecase fetchInsTypeUsecase);
+    }
+
+    /**
+     * The factory used when none is given. It passes the use cases to the HomePage_v2Presenter
+     * constructor in the order they arrive, with fetchInsTypeUsecase last.
+     */
+    public static final PresenterFactory DEFAULT_PRESENTER_FACTORY = new PresenterFactory() {
+        @Override
+        public HomePage_v2Contract.Presenter create(FetchHomePageUsecase fetchHomePageUsecase, FetchHomeCollectUsecase fetchHomeCollectUsecase, FetchHomeWorkUsecase fetchHomeWorkUsecase,
+                                                    FetchHomeNoticeUsecase fetchHomeNoticeUsecase, FetchNoticeDeleteUsecase fetchNoticeDeleteUsecase,
+                                                    FetchHomeLogWorkUsecase fetchHomeLogWorkUsecase, FetchLogCountUsecase fetchLogCountUsecase, FetchFeedBackUsecase fetchFeedBackUsecase,
+                                                    FetchHideAuthorUsecase fetchHideAuthorUsecase, FetchHomeBookCreateUsecase fetchMyCreateLoadUsecase, FetchMyCollectBookUsecase fetchMyCollectBookUsecase,
+                                                    FetchBookCountUsecase fetchBookCountUsecase, FetchInsTypeUsecase fetchInsTypeUsecase){
+            return new HomePage_v2Presenter(fetchHomePageUsecase,fetchHomeCollectUsecase,fetchHomeWorkUsecase
+            ,fetchHomeNoticeUsecase,fetchNoticeDeleteUsecase,fetchHomeLogWorkUsecase,fetchLogCountUsecase,fetchFeedBackUsecase,fetchHideAuthorUsecase
+            ,fetchMyCreateLoadUsecase,fetchMyCollectBookUsecase,fetchBookCountUsecase,fetchInsTypeUsecase);
+        }
+    };
+
+    private final PresenterFactory presenterFactory;
+
+    /**
+     * Builds the module with DEFAULT_PRESENTER_FACTORY, so provide returns a HomePage_v2Presenter.
+     */
+    public HomePage_v2Module() {
+        this(DEFAULT_PRESENTER_FACTORY);
+    }
+
+    /**
+     * Builds the module with the given presenter factory. Passing null selects
+     * DEFAULT_PRESENTER_FACTORY.
+     */
+    public HomePage_v2Module(PresenterFactory presenterFactory) {
+        this.presenterFactory = presenterFactory != null ? presenterFactory : DEFAULT_PRESENTER_FACTORY;
+    }
+
     /**
      * Every use-case method passes the repository and context straight into the constructor, so
      * all use cases share whatever Repository the graph supplies for that request.
@@ -101,9 +149,9 @@
         return new FetchInsTypeUsecase(repository, ct);
     }
     /**
-     * The arguments go to the HomePage_v2Presenter constructor in the order they arrive, with
-     * fetchInsTypeUsecase last. If either parameter list is reordered, the other must change with
-     * it so that each use case still lands in the right slot.
+     * The arguments go to the module's presenter factory in the order they arrive, with
+     * fetchInsTypeUsecase last. If this parameter list or that of PresenterFactory.create is
+     * reordered, the other must change with it so that each use case still lands in the right slot.
      */
     @Provides
     public HomePage_v2Contract.Presenter provide(FetchHomePageUsecase fetchHomePageUsecase, FetchHomeCollectUsecase fetchHomeCollectUsecase, FetchHomeWorkUsecase fetchHomeWorkUsecase,
@@ -111,7 +159,7 @@
                                                  FetchHomeLogWorkUsecase fetchHomeLogWorkUsecase, FetchLogCountUsecase fetchLogCountUsecase, FetchFeedBackUsecase fetchFeedBackUsecase,
                                                  FetchHideAuthorUsecase fetchHideAuthorUsecase, FetchHomeBookCreateUsecase fetchMyCreateLoadUsecase, FetchMyCollectBookUsecase fetchMyCollectBookUsecase,
                                                  FetchBookCountUsecase fetchBookCountUsecase, FetchInsTypeUsecase fetchInsTypeUsecase){
-        return new HomePage_v2Presenter(fetchHomePageUsecase,fetchHomeCollectUsecase,fetchHomeWorkUsecase
+        return presenterFactory.create(fetchHomePageUsecase,fetchHomeCollectUsecase,fetchHomeWorkUsecase
         ,fetchHomeNoticeUsecase,fetchNoticeDeleteUsecase,fetchHomeLogWorkUsecase,fetchLogCountUsecase,fetchFeedBackUsecase,fetchHideAuthorUsecase
         ,fetchMyCreateLoadUsecase,fetchMyCollectBookUsecase,fetchBookCountUsecase,fetchInsTypeUsecase);
     }
